When personalisation of the SZT applet succeeds but the single card read right after it comes back empty, the open-card flow still counts as a success. The card screen opens and SettingsStore is overwritten with whatever card number and balance the fragment happened to hold before, which may be stale or empty.

The card is often not readable the instant personalisation finishes. The read should be tried a few times before giving up. When no read succeeds, the card should still be marked as opened, but the stored card number and balance should be left alone instead of being overwritten.

Today doInBackground calls personalApplet with the host's instanceAid, appletVersion and pendingTag. On a result of 0 it checks BleCommands.isConnected() and then calls getCardInfo for CARD_APP_TYPE_SZT exactly once. If that call returns a CardInfo, the host's cardNum and cardBalance are replaced, with the balance divided by 100. If it returns null, nothing is replaced, and the existing comment says so: the host keeps its previous number and balance. The method then returns "0" either way.

The weak spot shows up in onPostExecute. It sees only the "0" string and cannot tell whether the card read worked. So it calls startLaserCard, sets the down type to 1, sets the open flag, and then writes host.cardNum and host.cardBalance into SettingsStore through setLaserCardNum and setLaserCardMoney. After a null read those are whatever the host held before this run. A missed read therefore looks exactly like a card with the previous number and balance, and that is persisted.

The single read is the root cause. Right after the applet is personalised, the card may not answer a read yet. One transient null is enough to drop the fresh values. A short, bounded retry is the natural fix. It belongs in this callback, because only this flow knows it has just personalised the card and expects a readable one.

I considered turning a null read into a failure by returning something other than "0". That would show the open-card failure toast after the order has actually gone through and the applet is personalised. It would also leave the open flag unset, which misstates the card's state. I also considered falling back to a stored card number from SettingsStore. That would rely on getters I have not used here and would mix persisted data back into the live result. The cleaner split is this: keep "0" as success, record in the callback whether this run actually read the card, and let onPostExecute skip only the two writes that would persist stale data. The screen still opens and setLaserIsOpenCared(1) still runs, because personalisation did succeed.

I will add a small private helper that loops up to a fixed number of attempts, 3, calling getCardInfo the same way as today. It returns the first non-null CardInfo. Between attempts it sleeps a fixed 500 ms. It stops early if BleCommands.isConnected() turns false, since further reads cannot succeed over a dropped link. It does not sleep after the last attempt. If the sleep is interrupted, it restores the interrupt flag and gives up, returning null. The worst-case extra time in the background is two pauses, about one second, and the loading dialog is already showing during that time.

To carry the outcome to onPostExecute I will use a volatile boolean field on the callback. doInBackground runs off the UI thread and onPostExecute runs on it, so volatile keeps the write visible. The fragment builds this callback and holds it as alternateCallback, and it may well be run more than once. So the flag must be reset at the top of doInBackground, not only when it is declared. Otherwise a successful earlier run would let a later failed read persist stale values. I reset it there rather than in onPreExecute, so it no longer depends on onPreExecute always running first.

The flag is set to true only inside the existing cardInfo != null branch, right after cardNum and cardBalance are assigned. It therefore means exactly that the host's values came from this run. In onPostExecute, setLaserCardNum and setLaserCardMoney go inside a check of that flag, while startLaserCard, setDownType(1) and setLaserIsOpenCared(1) stay as they are. Both comments that would become false need mending. The one in doInBackground should say "if every read returns null". The one above onPostExecute should say the number and balance are stored only when this run read the card.

Two examples. Suppose personalisation returns 0, the first getCardInfo returns null, and the second returns a card with balance 1250. Today the single null read leaves the host's previous values, and onPostExecute persists them as the card number and money. With the change, the second attempt returns the card, the host gets the new number and 12.5, the flag is set, and both values are stored. Now suppose all three reads return null. Today the stale values are stored. With the change the screen opens with the host's existing values and the open flag is stored, but SettingsStore keeps its earlier number and balance. When personalisation fails with -1, nothing changes: the result is "-1", no read is tried, and the failure toast appears. The disconnected case before the first read also still returns null and shows both toasts.

Tests should pin down several cases. A read that succeeds on a later attempt must store the new values. Three null reads must still yield "0" and set the open flag without calling setLaserCardNum or setLaserCardMoney. A disconnect between attempts must stop the loop without further getCardInfo calls. Running the same callback twice, first successfully and then with null reads, must not persist stale values on the second run.

No new imports are needed. CardInfo, EnumCardAppType and BleCommands are already imported, and Thread and InterruptedException come from java.lang. The constructor and the TaskCallback methods keep their signatures, so constructing the callback with the fragment keeps working unchanged.

@@ -18,6 +18,16 @@
 {
     private final OpenCardFragment host;
 
+    // How many times the card is read after a successful personalisation before giving up.
+    private static final int CARD_READ_ATTEMPTS = 3;
+
+    // Pause between card reads, in milliseconds.
+    private static final long CARD_READ_RETRY_DELAY_MS = 500L;
+
+    // True only when this run's getCardInfo returned a card, so the host's number and balance
+    // are fresh and may be stored.
+    private volatile boolean cardInfoRead;
+
     SztInitCardCallback(final OpenCardFragment host)
     {
         this.host = host;
@@ -33,6 +43,7 @@
     @Override
     public String doInBackground(final Void... params)
     {
+        cardInfoRead = false;
         // pendingTag holds the order id from the open-card flow; personalApplet returns 0 on
         // success, and any other code is passed on as a failure.
         final int result =
@@ -52,15 +63,15 @@
             }
             else
             {
-                final CardInfo cardInfo =
-                        host.operator.getCardInfo(EnumCardAppType.CARD_APP_TYPE_SZT);
+                final CardInfo cardInfo = readCardInfo();
                 if (cardInfo != null)
                 {
                     host.cardNum = cardInfo.getCardNum();
-                    // The balance comes in hundredths, so 1250 becomes 12.5; if getCardInfo
+                    // The balance comes in hundredths, so 1250 becomes 12.5; if every read
                     // returns null, the host keeps its previous number and balance.
                     host.cardBalance =
                             (float) cardInfo.getCardBalance() / 100f;
+                    cardInfoRead = true;
                 }
             }
         }
@@ -69,19 +80,53 @@
         return res;
     }
 
+    // The card may not answer straight after personalisation, so the read is tried up to
+    // CARD_READ_ATTEMPTS times; it stops early if the device disconnects or the thread is
+    // interrupted, and returns null when no read succeeded.
+    private CardInfo readCardInfo()
+    {
+        for (int attempt = 1; attempt <= CARD_READ_ATTEMPTS; attempt++)
+        {
+            final CardInfo cardInfo =
+                    host.operator.getCardInfo(EnumCardAppType.CARD_APP_TYPE_SZT);
+            if (cardInfo != null)
+            {
+                return cardInfo;
+            }
+            if (attempt == CARD_READ_ATTEMPTS || !BleCommands.isConnected())
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(CARD_READ_RETRY_DELAY_MS);
+            }
+            catch (final InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(final String result)
     {
         // On success the card screen opens, the activity's down type is set to 1, and the open
-        // flag, card number and balance are stored in SettingsStore.
+        // flag is stored in SettingsStore; the card number and balance are stored only when
+        // this run actually read the card, so stale values are never persisted.
         if ("0".equals(result))
         {
             ((SztNFCActivity) host.getActivity()).startLaserCard(host.cardNum,
                     host.cardBalance, host.resultStatus);
             ((SztNFCActivity) host.getActivity()).setDownType(1);
             SettingsStore.getInstance().setLaserIsOpenCared(1);
-            SettingsStore.getInstance().setLaserCardNum(host.cardNum);
-            SettingsStore.getInstance().setLaserCardMoney(host.cardBalance);
+            if (cardInfoRead)
+            {
+                SettingsStore.getInstance().setLaserCardNum(host.cardNum);
+                SettingsStore.getInstance().setLaserCardMoney(host.cardBalance);
+            }
         }
         else
         {
